The "not enough space" dialog leaves a dead end for anyone who reaches for the hardware Back key. Back is simply swallowed, so the screen looks frozen until the user notices that the on-screen Exit button is the only way out. Pressing Back should do exactly what Exit does: close the dialog and carry on to the game activity the same way. The dialog must still not be dismissable without that follow-up, and other keys such as volume should keep their normal behaviour.

Right now showContent builds a Dialog, calls setCancelable(false) with the comment that the BACK event is ignored, and wires a single Exit button whose click listener dismisses the dialog and then calls DownloadActivity.getMainActivity().startGameActivity(0) inside a try that swallows any Throwable. Because the dialog is not cancelable and has no key listener, a Back press is absorbed and nothing happens. The only ways out are the Exit button or clean(). On a device where Back is the usual way to leave a screen, that feels like a hang.

The cancelable flag is there for a reason, and I want to keep it. If I simply switched to setCancelable(true), Back would dismiss the dialog without starting the game activity, and the user would be left on whatever sits behind it. An OnCancelListener could patch that, but it would also fire for any other cancel path and would mix "cancel" with "exit". The cleaner route is a DialogInterface.OnKeyListener that catches KEYCODE_BACK and runs the same code as the Exit button. The dialog calls its key listener before its own Back handling, so returning true there consumes the key. setCancelable(false) stays, which still guarantees the dialog never closes without the exit action.

To make sure both paths really do the same thing, I am moving the body of the click handler into a private method, exitToGame, that dismisses the dialog and then starts the game activity with 0 inside the same try/catch on Throwable. The button listener and the key listener both call it. That avoids two copies of the swallow-everything block drifting apart later.

The key listener has a few edge cases. Back arrives as an ACTION_DOWN followed by an ACTION_UP, and I should act only once. I will consume both, but trigger exitToGame only on ACTION_UP, so holding Back does not fire repeatedly through auto-repeated DOWN events. I also skip an UP whose event reports isCanceled(), which is what the framework does for its own Back handling when the gesture was aborted. Any key other than Back returns false, so volume keys and the rest behave exactly as today. Once exitToGame dismisses the dialog, it gets no more key events, so a second UP cannot start the activity twice.

Two examples show the difference. Today a Back press produces a DOWN that the non-cancelable dialog ignores and an UP that does nothing. The dialog stays up and startGameActivity is never called. With the listener, the DOWN returns true and nothing else happens, and the UP with isCanceled() false calls exitToGame. The dialog is dismissed and startGameActivity(0) runs, just as if Exit had been tapped. A volume-up press gives keyCode other than KEYCODE_BACK, the listener returns false, and the default handling adjusts the volume as before.

Several comments are now wrong and need updating. The file header says Back does nothing and that the dialog closes only on Exit or clean(). It should say that Back acts like Exit. The trailing comment on setCancelable must now say that Back never cancels the dialog rather than that it is ignored, and the remark above the button should no longer call Exit the only user action that closes the dialog. The comment about catching Throwable moves into exitToGame along with the code it describes.

The change needs two imports, android.content.DialogInterface and android.view.KeyEvent, both from the platform the file already builds on. Nothing public changes: the constructor, init and clean keep their signatures, and DownloadActivity still creates the view with new SpaceUnavailableView(this) and hands it to showView exactly as it does now. clean() still dismisses the dialog inside its own try.

A test should show the dialog and dispatch a Back DOWN/UP pair. It should then check that the dialog is no longer showing and that startGameActivity was asked for 0 exactly once. A second test should send a Back DOWN followed by a canceled UP and check that the dialog is still showing. A third should check that a non-Back key leaves the dialog up and is not consumed.

@@ -1,14 +1,16 @@
 /*
  * Shows a dialog telling the user that there is not enough space, with Exit as its only button.
- * The dialog cannot be cancelled, so Back does nothing; it closes only when the user presses Exit
- * or when clean() dismisses it. Exit dismisses the dialog and starts the game activity with 0, and
- * any Throwable from that start is caught.
+ * The dialog cannot be cancelled, but pressing Back acts exactly like pressing Exit; otherwise it
+ * closes only when clean() dismisses it. Exit dismisses the dialog and starts the game activity
+ * with 0, and any Throwable from that start is caught.
  */
 package com.renmelor.download;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
@@ -51,7 +53,23 @@
     private void showContent(View viewParent)
     {
         dialog = new Dialog(context);
-        dialog.setCancelable(false); // BACK event is ignored.
+        dialog.setCancelable(false); // BACK never cancels the dialog on its own.
+
+        // Back is routed to the same action as Exit, so the dialog never closes without
+        // continuing to the game activity. Other keys keep their default handling.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener(){
+
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    exitToGame();
+                }
+                return true;
+            }
+
+        });
         dialog.setTitle(Language.getString(Language.SPACE_UNAVAIL_TITLE));
 
         // mainLayer stacks the scrolling message, held in middleLayer, above the button row.
@@ -83,22 +101,12 @@
         softkeyLayer.setOrientation(LinearLayout.HORIZONTAL);
         softkeyLayer.setGravity(Gravity.BOTTOM);
 
-        // Only Exit is added, and Back is ignored, so this button is the only user action that
-        // closes the dialog.
+        // Only Exit is added; it and the Back key share the same exit action.
         Button rskBtn = addButton(context, softkeyLayer, Language.getString(Language.BTN_EXIT));
         rskBtn.setOnClickListener(new View.OnClickListener(){
 
             public void onClick(View clickedView) {
-                dialog.dismiss();
-
-                // Any Throwable from starting the game activity is caught, so the click handler
-                // returns even if the start fails; by then the dialog is already dismissed.
-                try {
-                    DownloadActivity.getMainActivity().startGameActivity(0);
-                }
-                catch (Throwable t){
-
-                }
+                exitToGame();
             }
 
         });
@@ -109,4 +117,18 @@
         dialog.setContentView(mainLayer);
         dialog.show();
     }
+
+    private void exitToGame()
+    {
+        dialog.dismiss();
+
+        // Any Throwable from starting the game activity is caught, so the caller returns even
+        // if the start fails; by then the dialog is already dismissed.
+        try {
+            DownloadActivity.getMainActivity().startGameActivity(0);
+        }
+        catch (Throwable t){
+
+        }
+    }
 }
